Tapping a stock row in the portfolio adjustment history always opens the stock page, and this is hard-wired in the adapter. A screen that hosts this list cannot react to the tap in any other way, for example to show a quick preview, record analytics, or pass along the portfolio context. The adapter also casts its context to an Activity on every tap, so built with any other context it crashes when a row is touched. Hosts should be able to take over child-row taps when they want to. Without such a handler, the current stock-page behaviour should stay, and a non-Activity context should ignore taps instead of crashing.

Today the child row's click handler is built inside getChildView on every bind. It captures the AdjustRecord for that row and calls StockActivity.launch((Activity) context, record.getStockCode()). Nothing else can run there. The comment above it says the cast requires an Activity context, and the class header repeats that requirement. The one known caller, PortfolioAdjustRecordFragment, builds the adapter with getActivity(), so the cast holds there. But the behaviour is fixed, and the class has no seam a host could use to change it.

I want an optional callback that the host sets on the adapter. When it is present, a tap on a child row goes to it instead of launching the stock page. When it is absent, the row behaves as it does now. This is a small addition that follows from what this adapter is for: its children are stock changes, and what a tap on one of them should do belongs to the screen.

The callback needs enough to act on. The AdjustRecord is the natural payload because it already holds the stock code, name, price and the old and new positions. I also pass the group and child positions, so a host can go back to the adapter's getGroup for the PortfolioAdjustRecord that owns the change, for example to read its ctime. I declare the interface as a public nested type, OnStockClickListener, next to the view holders. Hosts call setOnStockClickListener to install one and pass null to go back to the default. Those are the only names a caller needs.

One alternative is to let the host subclass the adapter and override getChildView. That would mean copying the whole view-holder binding. Another is to rely on ExpandableListView's own child click listener, since isChildSelectable returns true. But the adapter sets its own OnClickListener on the row view, and that consumes the tap before the list sees it. So the list-level listener would never fire while the row listener exists. Putting the hook inside the adapter's existing click path is the only option that doesn't fight the current design.

The click handler reads the listener field when the tap happens, not when the row is bound. So a host can install the listener after rows are already on screen, and the next tap uses it without calling notifyDataSetChanged. The setter therefore does not refresh the list. Nothing about how rows look depends on the listener.

Positions need care because getChildView's parameters are not final, and this code base writes anonymous classes in the older style. I copy parentPosition and childPosition into final locals before building the OnClickListener. The handler is still replaced on every bind, so a recycled row reports the group and child it now shows, the same way it already opens the stock it now shows.

The fallback changes in one respect. Without a listener, it launches StockActivity only when context is an Activity. If the adapter was built with an application context, a tap today throws ClassCastException inside onClick. With the new code that tap simply does nothing. For an Activity context with no listener, the launch call and its arguments stay exactly as they are. So the fragment, which builds the adapter with getActivity() and only merges pages, behaves the same. I rewrite both the inline comment and the class header so they no longer claim that an Activity context is mandatory.

Two examples. First, a group at index 0 has three stocks and the user taps the row for child 2, whose record has stock code "600000". Under the present code, StockActivity.launch runs with that code. With a listener installed, onStockClick receives that same record, groupPosition 0 and childPosition 2, and no activity is started. If no listener is set and the context is an Activity, StockActivity.launch runs with "600000" exactly as before. Second, the adapter is built with an application context and nobody sets a listener. Today, tapping any child row throws because of the cast. Afterwards the tap is ignored.

The listener is invoked only from rows that passed the existing instanceof AdjustRecord check, because the click handler is set inside that block. So the callback never receives a null record. Rows whose getChild result is null get no new handler at all, just as today. A recycled view whose last bind did attach a handler keeps that old one, which is existing behaviour I am not touching. getChildId, hasStableIds, the group header and clearData are unaffected. clearData does not reset the listener, because the listener is configuration rather than data.

A test should cover four cases. With a listener set, performing a click on a bound child view calls it once with the bound record and positions, and no activity is started. Setting the listener back to null restores the StockActivity launch for an Activity context. With a non-Activity context and no listener, the click completes without an exception. A listener installed after binding is used on the next click without a rebind.

@@ -5,8 +5,10 @@
  * name, count and id and appends the new records to one accumulated PortfolioAdjustRecordList.
  * clearData empties that list, and both methods call notifyDataSetChanged. Group lookups check the
  * group index against the list and return null or zero past its end, and the row builders skip
- * binding when given null. Tapping a child row opens StockActivity for that record's stock code,
- * so the context must be an Activity.
+ * binding when given null. Tapping a child row is passed to the listener set through
+ * setOnStockClickListener, with the record and its group and child positions. Without a listener
+ * the tap opens StockActivity for that record's stock code when the context is an Activity, and
+ * is ignored otherwise.
  */
 package net.galvalin.android.activity.portfolio.adapter;
 
@@ -41,6 +43,12 @@
 	private PortfolioAdjustRecordList adjustRecordList;
 	final Context context;
 
+	/**
+	 * Optional receiver of child-row taps; when null, taps fall back to opening the stock page.
+	 * It is read at tap time, so setting it does not require a refresh.
+	 */
+	private OnStockClickListener onStockClickListener;
+
 	public PortfolioExpandAdjustListAdapter(Context context) {
 		// The field is always null at this point, so every adapter starts with a new empty record
 		// list.
@@ -64,6 +72,14 @@
 			adjustRecordList.getChilds().addAll(position.getChilds());
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lets the host handle taps on stock rows instead of the default stock page launch. Passing
+	 * null restores the default.
+	 */
+	public final void setOnStockClickListener(OnStockClickListener listener) {
+		this.onStockClickListener = listener;
 	}
 
 	@Override
@@ -242,13 +258,20 @@
 			holder.newNumberView.setText(context.getString(R.string.investment_adjust_stock_number,
 					StringUtil.formatNumberComma(record.getNewShares())));
 
-			// The listener is replaced on each bind so a recycled row opens the stock it now
-			// shows. The cast requires the adapter to have been built with an Activity context.
+			// The click handler is replaced on each bind so a recycled row reports the stock and
+			// positions it now shows. A host listener takes the tap when set; otherwise the stock
+			// page opens, which needs an Activity context, and other contexts ignore the tap.
+			final int groupIndex = parentPosition;
+			final int childIndex = childPosition;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					StockActivity.launch((Activity) context, record.getStockCode());
+					if (null != onStockClickListener) {
+						onStockClickListener.onStockClick(record, groupIndex, childIndex);
+					} else if (context instanceof Activity) {
+						StockActivity.launch((Activity) context, record.getStockCode());
+					}
 				}
 			});
 
@@ -260,6 +283,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children report as selectable so the list passes taps on them through.
 		return true;
+	}
+
+	/**
+	 * Receives taps on stock rows of an adjustment; the group position can be passed to getGroup
+	 * for the PortfolioAdjustRecord that owns the change.
+	 */
+	public interface OnStockClickListener {
+		void onStockClick(AdjustRecord record, int groupPosition, int childPosition);
 	}
 
 	static class ViewHolder {
